The screenshot this start-up test takes always goes to target/home.png. It only works when the target directory already exists, and otherwise the run fails at the very last step after all the real work is done. Anyone comparing screens across runs or configurations cannot keep more than one image. The screenshot location should be choosable when the test is launched, keeping the current default, and missing directories should not make the run fail.

At the end of start() the test draws Home's decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". The comment inside the try block admits that the directory has to exist already, or the constructor throws FileNotFoundException. The success message repeats the same literal. The only output location is therefore fixed in two strings. In a clean checkout, or in a working directory where the build tool has not yet made target, the test fails even though the app started, handed over to Home and showed its data. That failure says nothing about the app, only about the file system.

The wanted behaviour is a default that stays target/home.png, a way to name another file when the test is run, and parent directories created on demand. A system property is the natural lever here. The test takes no parameters, it is started by the build's test runner, and System.getProperty with a default keeps today's path without any configuration. I will call it startapp.screenshot. The alternative the code itself suggests is to keep the literal and only create target. That fixes the crash but still lets every run overwrite the one image, so someone capturing, say, a night-mode screen next to the normal one would have to copy files by hand.

I resolve the path into a File first and take the parent of its absolute form. A bare name such as "home.png" then still has a parent, the working directory, instead of null. If the parent is not a directory I call mkdirs. If that fails, I throw IllegalStateException naming the directory, so the failure is explicit rather than a later FileNotFoundException. The FileOutputStream then takes the File, and the printed message uses out.getPath(), so it reports wherever the image actually went. The comment about the directory having to exist becomes false and has to go; the PNG quality remark stays. The class Javadoc says the screen is saved as target/home.png, which should now say that this is the default. java.io.File needs an import next to FileOutputStream. The property probably has to reach the forked test JVM through the build configuration; that still has to be checked for however the test is launched.

Two examples. First, with no property set and no target directory: the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target, write target/home.png and print "Screen saved to target/home.png", probably with backslashes on Windows because File normalises separators. Second, with startapp.screenshot set to build/shots/home-night.png: the present lines ignore it and write target/home.png. The new lines create build/shots and print "Screen saved to build/shots/home-night.png".

A check should cover both cases. With the property unset and target deleted beforehand, the run should still produce target/home.png. With the property pointing into a non-existent nested directory, the file should appear there and nothing new should appear under target.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,8 @@
 /**
  * Does the host's part for a person trying the app: starts the stub server, launches the
  * manifest's launcher activity, lets it hand over to the next screen, waits for Home's data,
- * prints Home's header and saves the screen as target/home.png.
+ * prints Home's header and saves the screen as a PNG, by default target/home.png. Run with
+ * -Dstartapp.screenshot=path/to/file.png to save it elsewhere; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +71,19 @@
         // has been laid out to.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            // The quality argument has no effect for lossless PNG; the target directory must
-            // already exist, or the FileOutputStream constructor throws FileNotFoundException.
+        // The screenshot goes to target/home.png unless -Dstartapp.screenshot names another file;
+        // missing parent directories are created first, so a fresh checkout or a custom path does
+        // not make the FileOutputStream constructor throw FileNotFoundException.
+        File out = new File(System.getProperty("startapp.screenshot", "target/home.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            // The quality argument has no effect for lossless PNG.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + out.getPath());
     }
 
     /**
